The Instagram name screen saves whatever text the user enters, character for character. A name pasted with a leading "@" or stray spaces, or a copied profile link, is stored as if all of it were the name. Accept those forms and save only the bare name, both remotely and in the cached user. Text that holds no name, such as blanks, a lone "@", or a slash-containing text that is not a one-part profile link, should get the same error as an empty field. The link's site need not be verified. Plain names must save as they do today.

The only check that saveInstagramName makes on its argument is instagramName.isEmpty(). Any other text goes unchanged to firebaseRepository.changeInstagramName, and on success the same text is assigned to the instagramName of the cached user. The fragment calls this method with the field's text converted by toString(), so nothing on that path cleans the text up first. What the user typed or pasted is therefore what gets saved.

That is a weak spot for this particular field, because people rarely hold an Instagram name in its bare form. They write it with an "@" in front, a keyboard adds a space after it, or they copy the link to their profile. All three identify exactly one name, yet each would be stored as a different string. If the repository looks for duplicates by comparing strings, which the REASON_INSTAGRAM_NAME_EXISTS result suggests, then "@anna.k" and "anna.k" probably also count as two different names.

Take the input "@anna.k " with a trailing space. Today isEmpty() is false, so changeInstagramName receives "@anna.k " and the cached user gets the same eight characters. With the new lines, extractInstagramName trims the text to "@anna.k", finds no slash in it, drops the "@" and returns "anna.k". That value goes to both the repository and the cached user. The input "anna.k" passes through all of these steps unchanged, so a plain name is saved exactly as before.

A second example is a profile link with an https scheme, a dotted host, the path "/anna.k/" and a query of "hl=en". Today the whole link is sent as the name. In nameFromProfileLink I cut the query and the fragment first and the scheme after that, which leaves the host and the path. The path without its slashes is "anna.k", and that is the result. The order matters, because a query can itself contain "://", and cutting at the scheme separator first could then land inside the query.

To tell a link from a name I use the slash. An Instagram name cannot contain one, so a text with a slash is never a valid bare name, and reading it as a link takes nothing away from a legitimate input. Requiring a scheme would be stricter, but it would reject a link typed or copied without one. Instead I require a dot in the host part. This way a slip such as "anna/k" is refused, rather than being read as host "anna" and silently saved as "k".

Not every link leads to a profile. A link to a post has a path of several parts, and its first part is a fixed word and not a name. If I always took the first part, that word would be saved as the user's name, which is worse than an error. So a path that still contains a slash after the trailing ones are trimmed gives an empty string. The cost is that a link to a subpage of a profile is refused too, and the user then has to enter the name or the plain profile link.

I do not check which site the link belongs to. A one-part link to another site is therefore read as a name, and so is a one-part page that is not a profile. Checking the site would mean keeping a list of accepted hosts here, including short and mobile variants, and a wrong list would refuse good links. The existing code does not verify that a typed name belongs to the user either, so this adds no new kind of trust.

When no name is found, I reuse the branch that handles the empty field. It posts clearErrors, then showError with StringResources.emptyUsernameError, and returns before the repository is called. Blanks and a lone "@" fall into it naturally, whereas today both count as non-empty and are sent on. For a link to a post the message is less exact, but it still tells the user that a name is needed. A dedicated text would need a new string resource outside this class, so I leave that aside.

The clean-up could also sit in the fragment, next to the call. I prefer the view model, because the empty check is already here and has to see the cleaned value, not the raw one. I also keep the parameter name instagramName, in case some caller passes it by name, and hold the result in a local called name. The risk is that a later line uses the raw parameter by mistake, so both later uses, the repository call and the cached user, have to switch to name together. If only one of them switched, the cache would disagree with what was saved until the user is loaded again.

I leave letter case and inner characters alone. Lowercasing would change what is stored for names that save correctly today, and rejecting unusual characters would need rules and messages that go beyond reading the pasted forms.

A test should pin down the argument that changeInstagramName receives and the cached value after success, for a plain name, a name with "@" and spaces, and a link with and without a scheme, trailing slash and query. It should also check that blanks, a lone "@", "anna/k" and a link with a two-part path post the empty-name error and never reach the repository.

@@ -4,6 +4,9 @@
  * and navigation goes out on successEvents. The repository call runs on an io thread and its
  * result is handled on the main thread. On success, the cached user in AppData is updated in place
  * before navigating, so later reads see the new name.
+ *
+ * The user may enter a bare name, a name with a leading "@", or a link to the profile. Only the bare
+ * name is saved and cached.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.enterInstagramName
 
@@ -24,6 +27,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 
+private const val NAME_PREFIX = '@'
+
+// Parts of a profile link
+private const val SCHEME_SEPARATOR = "://"
+private const val HOST_DOT = '.'
+private const val PATH_SEPARATOR = '/'
+private const val QUERY_START = '?'
+private const val FRAGMENT_START = '#'
+
 class SnEnterInstagramNameViewModel : ViewModel() {
 
     private val firebaseRepository: UserRepository = ServiceLocator.userRepository
@@ -37,11 +49,16 @@
     val successEventsLiveData: SingleLiveEvent<EnterInstagramEvents>
         get() = successEvents
 
+    /**
+     * Saves the name found in [instagramName], which is the text as the user entered it: a bare
+     * name, a name with a leading "@", or a profile link.
+     */
     fun saveInstagramName(instagramName: String) {
+        val name = extractInstagramName(instagramName)
 
-        // An empty name stops here with an error, before progress is shown or the repository is
-        // called.
-        if (instagramName.isEmpty()) {
+        // Text without a name in it, such as blanks, a lone "@" or a link to a post, stops here
+        // with an error, before progress is shown or the repository is called.
+        if (name.isEmpty()) {
             errorEvents.post { clearErrors() }
             errorEvents.post { showError(StringResources.emptyUsernameError) }
             return
@@ -55,7 +72,7 @@
 
         // The repository call blocks, so it is wrapped in a Single and run on Schedulers.io().
         Single.create(SingleOnSubscribe<FollowResult> {
-            return@SingleOnSubscribe it.onSuccess(firebaseRepository.changeInstagramName(instagramName))
+            return@SingleOnSubscribe it.onSuccess(firebaseRepository.changeInstagramName(name))
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +80,7 @@
                 if (it.isSuccess) {
                     // Update the cached user so it carries the new Instagram name
                     val userResource= appData.getUserLiveData().value as Resource<User>?
-                    userResource?.data?.instagramName = instagramName
+                    userResource?.data?.instagramName = name
 
                     successEvents.post { navigateToNext() }
                 } else {
@@ -98,4 +115,31 @@
         Reason.REASON_INSTAGRAM_NAME_EXISTS -> StringResources.intagramNameExistsError
         else -> StringResources.unknownError
     }
+
+    /**
+     * Returns the Instagram name in the text the user entered, or an empty string if there is none.
+     * An Instagram name never contains a slash, so any text with one is read as a link.
+     */
+    private fun extractInstagramName(text: String): String {
+        val trimmed = text.trim()
+        val name = if (PATH_SEPARATOR in trimmed) nameFromProfileLink(trimmed) else trimmed
+        return name.trimStart(NAME_PREFIX).trim()
+    }
+
+    /**
+     * In a profile link the name is the whole path. A path of several parts belongs to something
+     * else, such as a post, so it gives an empty string. The site of the link is not checked.
+     */
+    private fun nameFromProfileLink(link: String): String {
+        // The query goes first, because it may contain a scheme separator of its own.
+        val address = link
+            .substringBefore(QUERY_START)
+            .substringBefore(FRAGMENT_START)
+            .substringAfter(SCHEME_SEPARATOR)
+
+        val host = address.substringBefore(PATH_SEPARATOR)
+        val path = address.substringAfter(PATH_SEPARATOR, "").trimEnd(PATH_SEPARATOR)
+
+        return if (HOST_DOT in host && PATH_SEPARATOR !in path) path else ""
+    }
 }
